The stream helpers can only turn a stream into one big String. Any caller that wants a text stream line by line has to split that String itself and deal with "\r\n", "\n" and "\r" endings on its own. There is also no way to write a set of lines back out. The platform line separator is computed once when the class loads, but nothing uses it.

Please add line-oriented reading and writing that honours the same encoding rules as the existing helpers (null means platform default). When the caller gives no line ending, writing should fall back to the platform line separator.

The class today is built around one operation: pumping characters from a Reader into a Writer through a 4096-char buffer in copyLarge. Everything else wraps that. copy(Reader, Writer) narrows the count to an int. The two copy(InputStream, Writer...) variants put an InputStreamReader in front, and the string-encoding one falls back to the platform default when the encoding is null. readToString collects the result in a LibStringBuilderWriter. The only shape a caller can get text in is one String.

Anything that reads a configuration-style or record-per-line stream must then split that String itself. That is error-prone. A naive split on "\n" leaves a trailing '\r' on every line of a CRLF stream. It also produces an empty last element or not depending on the split call used, and a lone '\r' terminator goes unnoticed. BufferedReader.readLine already handles all three terminators correctly, so the class should offer that directly.

The static block at the top builds lineSeparator by printing an empty println into a LibStringBuilderWriter. The class never reads the value. The natural consumer is a writing counterpart to line reading, so lineSeparator becomes the default line ending there. Otherwise the caller has to pick one.

For reading I add two methods. readLines(InputStream, String encode) mirrors readToString exactly. It takes the same parameter name and applies the same null-means-platform-default rule. It builds an InputStreamReader the same way copy(InputStream, Writer, String) does, then delegates to readLines(Reader). That keeps the encoding behaviour of the two entry points identical. A caller switching from readToString to readLines gets the same characters, only split.

readLines(Reader) reuses the reader if it is already a BufferedReader and wraps it otherwise. It then loops on readLine until null, collecting into an ArrayList. I considered building readLines on top of readToString and splitting the resulting String. That would buffer the whole stream twice and reimplement terminator handling that BufferedReader already gets right, so I rule it out. The wrapping BufferedReader may read ahead of what it has returned. That doesn't matter here because the method consumes the stream to the end anyway.

Like the existing copy methods, neither readLines variant closes what it is given. Closing stays the caller's business, consistent with the rest of the class. A null stream or reader will fail with a NullPointerException from the constructor or from the first read, as the javadoc of the neighbouring methods already promises for their inputs.

For writing, writeLines(Collection<?> lines, String lineEnding, Writer output) writes each element's toString followed by the line ending. A null lineEnding means lineSeparator. A null element produces an empty line rather than the text "null". The line count on output then matches the collection size, and a list read with readLines and written back keeps its line structure. A null collection is treated as nothing to write. Accepting Collection<?> instead of List<String> lets callers pass sets or lists of non-string values without converting first.

Two examples show the behaviour. Suppose the stream holds the bytes for "a\r\nb\n" in UTF-8. Today readToString(in, "UTF-8") gives the five-character String "a\r\nb\n", and the caller is left to split it. With the new code readLines(in, "UTF-8") gives the list ["a", "b"]. There is no trailing empty entry and no stray '\r'. Input "x\ry" gives ["x", "y"], and an empty stream gives an empty list rather than null.

For writing, writeLines(Arrays.asList("a", null, 3), "\n", w) writes "a\n\n3\n". With lineEnding null on a platform whose println emits "\r\n", the same list writes "a\r\n\r\n3\r\n".

What else has to change is small. The file needs java.io.BufferedReader and the java.util types ArrayList, Collection and List, so the imports grow. lineSeparator gets a short javadoc saying what it is now used for, since it finally has a reader inside the class. No existing method changes signature, behaviour or exceptions. copy, copyLarge and readToString keep doing exactly what they do, so current callers are unaffected.

Tests should pin down the terminator handling. LF, CRLF and lone CR input should each split into the same lines, and a final terminator should not add an empty last element. A stream without a final terminator should still return its last line. Passing a BufferedReader should work without double-wrapping problems. For writing, tests should cover the null-element-as-blank-line rule, the fallback to lineSeparator when lineEnding is null, and a round trip where readLines of writeLines output returns the original strings. Encoding needs a case with non-ASCII text read under an explicit charset name, plus a check that an unsupported name raises the same UnsupportedEncodingException that copy already raises via InputStreamReader.

@@ -1,5 +1,6 @@
 package com.obterex.sdk.utils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -7,9 +8,15 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class StreamUtils {
+    /**
+     * The line separator of the current platform, used by writeLines when no line ending is given.
+     */
     public static final String lineSeparator;
 
     public static final char fileSeparator = File.separatorChar;
@@ -58,6 +65,47 @@
         return libStringBuilderWriter.toString();
     }
 
+    /**
+     * Get the contents of an <code>InputStream</code> as a list of Strings,
+     * one entry per line, using the specified character encoding.
+     *
+     * @param inputStream the <code>InputStream</code> to read from
+     * @param encode      the encoding to use, null means platform default
+     * @return the list of Strings, never null
+     * @throws NullPointerException if the input is null
+     * @throws IOException          if an I/O error occurs
+     */
+    public static List<String> readLines(InputStream inputStream, String encode) throws IOException {
+        InputStreamReader reader;
+        if (encode == null) {
+            reader = new InputStreamReader(inputStream);
+        } else {
+            reader = new InputStreamReader(inputStream, encode);
+        }
+        return readLines(reader);
+    }
+
+    /**
+     * Get the contents of a <code>Reader</code> as a list of Strings,
+     * one entry per line. Line terminators are not included.
+     *
+     * @param input the <code>Reader</code> to read from
+     * @return the list of Strings, never null
+     * @throws NullPointerException if the input is null
+     * @throws IOException          if an I/O error occurs
+     */
+    public static List<String> readLines(Reader input) throws IOException {
+        BufferedReader reader = input instanceof BufferedReader
+                ? (BufferedReader) input : new BufferedReader(input);
+        List<String> list = new ArrayList<String>();
+        String line = reader.readLine();
+        while (line != null) {
+            list.add(line);
+            line = reader.readLine();
+        }
+        return list;
+    }
+
     public static void copy(InputStream input, Writer output)
             throws IOException {
         InputStreamReader in = new InputStreamReader(input);
@@ -85,6 +133,31 @@
     }
 
     /**
+     * Write the <code>toString()</code> value of each item in a collection to
+     * a <code>Writer</code> line by line, using the specified line ending.
+     *
+     * @param lines      the lines to write, null entries produce blank lines
+     * @param lineEnding the line separator to use, null means {@link #lineSeparator}
+     * @param output     the <code>Writer</code> to write to
+     * @throws NullPointerException if the output is null
+     * @throws IOException          if an I/O error occurs
+     */
+    public static void writeLines(Collection<?> lines, String lineEnding, Writer output) throws IOException {
+        if (lines == null) {
+            return;
+        }
+        if (lineEnding == null) {
+            lineEnding = lineSeparator;
+        }
+        for (Object line : lines) {
+            if (line != null) {
+                output.write(line.toString());
+            }
+            output.write(lineEnding);
+        }
+    }
+
+    /**
      * Copy chars from a large (over 2GB) <code>Reader</code> to a <code>Writer</code>,
      * using an internal 4096-char buffer.
      *
